A folder scan request that arrives while another scan is running is thrown away. Its media types are never looked at, and its `onFinish` never fires, so a screen waiting for that callback can wait forever. Such a request should be served once the current scan ends, and its `onFinish` should then be called. If several requests arrive during one scan, a single further scan should cover all of their types and notify each of them. Scans must still never overlap. Requests still waiting when the scope is cancelled may be dropped without notice.

Today `load` checks `loadJob?.isActive` and starts a scan only when no job is active. In the other branch it logs "load skipped" and returns. Neither `localFileTypes` nor `onFinish` is kept anywhere, so the request is gone, and the comment above the condition says outright that a skipped call never invokes `onFinish`. The class has room for one running job but no memory of what was asked for meanwhile.

Take two calls, one for type A and one for type B, with the second arriving while the first scan runs. Under the present lines A is scanned and its callback fires, while B is neither scanned nor reported. With the new lines the B call is stored and logged as "load queued", A finishes and its callback fires, and then a second scan runs for B and calls B's callback. If a third call for types B and C also arrives during the first scan, the second scan covers B and C once each and calls both waiting callbacks.

I could start a second job straight away, but that breaks the promise in the file header that at most one scan runs at a time. I could also call `onFinish` immediately on a skipped request, which would be worse, because it reports completion for types nobody scanned. A full queue with one scan per request is correct but wasteful when a screen asks repeatedly. Collecting waiting types in a set and callbacks in a list bounds the extra work to one follow-up scan per finished scan, however many calls arrive.

Every call now goes through the same path: it adds its types and callback to the pending collections, and if the loader is idle, `startPending` takes them at once. An idle call therefore still starts immediately with its own types in the order given, only with duplicates collapsed. The emptiness check looks at the callbacks and not at the types, so a call with an empty array still starts a scan as it does now. Because the types are copied when the call is made, a caller that later changes its array does not affect a waiting request.

The delicate part is the end of a run. The callbacks and `startPending` run in the `finally` block, where the finishing job still counts as active. If a request arrived after the pending collections had been checked, `load` would see an active job and queue the request with nobody left to pick it up. So the check and the reset of `loadJob` to null happen under the same lock that `load` takes: a request is either found by the finishing job or sees an idle loader. The callbacks themselves run outside the lock, so a slow one does not block other callers.

One consequence is that a callback which itself calls `load` is skipped today, because the job is still active at that point, whereas it now gets a follow-up scan. A caller that does this unconditionally would rescan forever, so the calling view model's callback has to be checked. The follow-up scan also constructs `LocalMediaLoader` on the background thread that finished the previous scan, and I need to confirm that its constructor does not depend on the main thread.

Cancellation stays simple. The running scan still closes the repository and calls its callbacks, and then `startPending` tries to launch on a scope that is already cancelled, so waiting requests are dropped. The scope probably belongs to a screen that is going away, so I accept that and state it in the header. The signature of `load` does not change, so the view model that passes a copied array of types needs no edits.

Tests should hold the first scan open, issue two more calls with overlapping types, and check that exactly one further scan follows with the combined types and that each callback fires once. Another test should call `load` after everything has finished and check that a new scan starts. A third should cancel the scope during a scan and check that only the running request's callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one background scan of local media folders at a time on the IO dispatcher, merging
  * each batch the loader reports into a picker repository. Each run is tagged with a fresh random
- * sync key. The repository is closed and onFinish is called whether the run succeeds, fails or is
- * cancelled.
+ * sync key. Requests made during a scan wait for it and then share one follow-up scan. The
+ * repository is closed and every onFinish of the run is called whether the run succeeds, fails or
+ * is cancelled. Requests still waiting when the scope is cancelled are dropped without onFinish.
  */
 package ru.zalrora.mmbbase.localfiles
 
@@ -26,16 +27,47 @@
 
     private val logger = LoggerProvider.INSTANCE.getLogger(this)
 
+    private val lock = Any()
+
     private var loadJob: Job? = null
 
+    // Types and callbacks of the requests that no scan has picked up yet. Guarded by lock, as is
+    // loadJob.
+    private val pendingTypes = linkedSetOf<PickerMediaType>()
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     /**
-     * Если в очереди еще нет задачи на загрузку, запускаем, иначе пропускаем
+     * Если загрузка не идет, запускаем, иначе запрос ждет следующей загрузки, общей для всех
+     * ожидающих запросов
      */
     fun load(localFileTypes: Array<PickerMediaType>, onFinish: () -> Unit) {
         logger.info("load")
-        // A new scan starts only when no earlier job is active. A skipped call never invokes
-        // onFinish.
-        if (ConversionUtils.toBoolean(loadJob?.isActive).not()) {
+        synchronized(lock) {
+            pendingTypes.addAll(localFileTypes)
+            pendingCallbacks.add(onFinish)
+            if (ConversionUtils.toBoolean(loadJob?.isActive)) {
+                logger.info("load queued")
+            } else {
+                startPending()
+            }
+        }
+    }
+
+    /**
+     * Starts one scan for all waiting requests, or marks the loader idle when there are none.
+     */
+    private fun startPending() {
+        synchronized(lock) {
+            if (pendingCallbacks.isEmpty()) {
+                // A finishing job still counts as active here. Forgetting it lets the next load
+                // start a scan instead of waiting for a job that will not look again.
+                loadJob = null
+                return
+            }
+            val localFileTypes = pendingTypes.toTypedArray()
+            val onFinishCallbacks = pendingCallbacks.toList()
+            pendingTypes.clear()
+            pendingCallbacks.clear()
             val syncKey = UUID.randomUUID().toString()
             logger.info("load started syncKey = $syncKey")
             val loader = LocalMediaLoader(context, syncKey)
@@ -59,11 +91,10 @@
                     logger.info("realmPickerRepository close")
                     realmPickerRepository.close()
                     logger.info("load finished")
-                    onFinish()
+                    onFinishCallbacks.forEach { it() }
+                    startPending()
                 }
             }
-        } else {
-            logger.info("load skipped")
         }
     }
 
